Restoring a backup currently throws away whatever favorites and history the user has built up since the backup was made: both saved lists are simply overwritten by the lists in the file. Someone who reinstalls, adds a few words, and then restores an older backup loses those new words. Restore should also be able to merge. The words already present are kept in their current order, backup words not yet present are added after them, and no word is duplicated. The existing replace-everything restore must keep working unchanged for current callers.

Today restoreBackup reads the backup text, extracts the "fav" and "hist" arrays and turns each into a list of WordEntry with parseWordList. It then passes those lists straight to DictionaryStore.saveFavorites and saveHistory. Nothing in that path looks at the lists the app already holds, so the only possible outcome is full replacement. That is fine for a fresh install, but it is destructive when the user has kept using the dictionary after the backup was taken. This file already reads those live lists: buildBackupJson serialises VentanaPrincipal.favoriteWords and historyWords, so they are the obvious things to merge against.

The restore dialog listener calls restoreBackup(prefs), and a test asserts that restoreBackup throws JSONException when there is no usable backup. Both must behave exactly as now. So I keep the one-argument method and make it delegate to a new restoreBackup(prefs, boolean merge) with merge false. The caller can later pass true, for example from a second button in the dialog. I am not changing the default, because that would silently alter what the existing restore does.

The merge itself goes in a small helper, mergeWordLists(current, restored). I considered merging inside DictionaryStore or reading the saved lists back from prefs. But the store's loading API has to be checked first, and the in-memory static lists are what the user currently sees and what a backup of this moment would contain. So merging against them is consistent with buildBackupJson. The helper copies every current entry in order and records its word in a HashSet. It then appends each restored entry whose word is not yet in the set. Because Set.add returns false for a word already seen, duplicates inside the backup itself also collapse to their first occurrence. Duplicates already in the current list are left alone, since the merge should not quietly rewrite existing data.

For a concrete case, take current favorites "casa", "perro" and a backup with "perro", "gato". Under the present lines the saved favorites become "perro", "gato" and "casa" is lost. With merge true they become "casa", "perro", "gato". Here "perro" keeps the current entry, including its current html, and "gato" is appended. With merge false, or through the old one-argument call, the result is still "perro", "gato". If the current history is empty, merging gives the backup list with any repeated word kept only once, which matches replacing whenever the backup has no repeated words.

The ordering of failure matters. The existing comment promises that both lists are parsed before either is saved, so a missing or malformed list throws before anything is written. The merge step sits after both parseWordList calls and before the saves, so that promise still holds. The missing-file case still reaches parseWordList with a null array and throws before any merging, which keeps the test's expectation. mergeWordLists treats a null current list as empty in case the main window's statics are not populated yet. The restored list never arrives null, because parseWordList throws instead of returning null.

Entries with an empty word are skipped by toJsonArray, so they never appear in a backup. If the live list contains one, the merge keeps it untouched, exactly as it keeps everything else in the current list. This does not alter the backup file format at all. buildBackupJson, writeBackupFile and readBackupFile are untouched, so existing backupDic.bak files restore as before.

Besides the new method and helper, the class header comment says restore hands both lists to DictionaryStore. It should now mention the optional merge, and the restoreBackup comment gains a sentence describing the flag. The helper needs java.util.HashSet and java.util.Set. I add these as imports, while the lists keep the file's fully qualified java.util.ArrayList style.

A test should pin down that mergeWordLists of "casa", "perro" with "perro", "gato" yields the three words in that order. It should check that a null current list yields the restored list, and that a backup containing the same word twice contributes it once. The existing assertThrows for restoreBackup(a.prefs) should keep passing, and an equivalent assertion for restoreBackup(prefs, true) without a backup file should also throw JSONException.

@@ -4,7 +4,9 @@
  * favoriteWords and historyWords into arrays under "fav" and "hist", in the form restoreBackup
  * expects, and writeBackupFile stores that text. restoreBackup reads the file with readBackupFile,
  * pulls each array out with extractArray, turns the records into WordEntry objects with
- * parseWordList and hands both lists to DictionaryStore. JSONObject.toString escapes line breaks,
+ * parseWordList and hands both lists to DictionaryStore, either replacing the saved lists or, when
+ * asked to merge, keeping the current words and adding only the missing ones from the backup.
+ * JSONObject.toString escapes line breaks,
  * so the whole document is one line, which is why a single readLine gets all of it.
  */
 package com.bravero.utilidades;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,11 +90,19 @@
     }
 
     /**
+     * Replaces both saved lists with the ones in the backup; same as restoreBackup(prefs, false).
+     */
+    public static void restoreBackup(SharedPreferences prefs) throws JSONException {
+        restoreBackup(prefs, false);
+    }
+
+    /**
      * Both lists are parsed before either is saved, so a missing or malformed list throws before
      * either save runs. A missing file gives a null string, extractArray then returns null and
-     * parseWordList throws.
-     */
-    public static void restoreBackup(SharedPreferences prefs) throws JSONException {
+     * parseWordList throws. With merge true the current favoriteWords and historyWords are kept
+     * and only backup words not among them are appended; with merge false the backup replaces them.
+     */
+    public static void restoreBackup(SharedPreferences prefs, boolean merge) throws JSONException {
         String jsonString = DictionaryBackup.readBackupFile();
 
         //Saco listas
@@ -99,6 +111,10 @@
         //Parseo listas
         java.util.ArrayList<WordEntry> favoritesParsed = DictionaryBackup.parseWordList(favoritosJson);
         java.util.ArrayList<WordEntry> historyListParsed = DictionaryBackup.parseWordList(historialJson);
+        if (merge) {
+            favoritesParsed = DictionaryBackup.mergeWordLists(VentanaPrincipal.favoriteWords, favoritesParsed);
+            historyListParsed = DictionaryBackup.mergeWordLists(VentanaPrincipal.historyWords, historyListParsed);
+        }
         //Guardo listas
         DictionaryStore.saveFavorites(prefs, favoritesParsed);
         DictionaryStore.saveHistory(prefs, historyListParsed);
@@ -117,6 +133,29 @@
             wordEntry.setWord(record.getString("word"));
             wordEntry.setHtml(record.getString("html"));
             result.add(wordEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps every entry of current in its order and appends the restored entries whose word is
+     * not yet present, so "casa", "perro" merged with "perro", "gato" gives "casa", "perro", "gato".
+     * A null current list counts as empty.
+     */
+    public static java.util.ArrayList<WordEntry> mergeWordLists(java.util.ArrayList<WordEntry> current,
+                                                                java.util.ArrayList<WordEntry> restored) {
+        java.util.ArrayList<WordEntry> result = new java.util.ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (current != null) {
+            for (WordEntry entry : current) {
+                result.add(entry);
+                seen.add(entry.getWord());
+            }
+        }
+        for (WordEntry entry : restored) {
+            if (seen.add(entry.getWord())) {
+                result.add(entry);
+            }
         }
         return result;
     }
